Choosing the executor for a window function does not handle every limit or window properly. A RANK_LIMIT or DENSE_RANK_LIMIT limit above the int range wraps, so a limit of three billion turns negative and a slightly larger one can turn into a small number. A missing or non-numeric limit, or a rank function on a window without any sort, fails with an incidental runtime error rather than an argument error. Oversized limits should act as the largest possible limit, and bad calls should be rejected with a clear message. The cumulative and aggregate selection should also become easier to follow, with unchanged results.

The factory has one job: look at the called function and the window's sort, and hand back the right executor. Today that job is spread unevenly. The limited rank branch unpacks its own arguments inline, while the cumulative and aggregate choice goes through a private overload of create that takes the sort arrays as nullable parameters. The conditions a function places on its window and arguments are therefore scattered, and some are never stated at all.

The worst consequence is in the limit. The branch takes the first argument, requires it to be a ConstantExpression, casts its value to Number and calls intValue. For a long, intValue keeps only the low 32 bits. A limit of 3000000000 becomes -1294967296, and 4294967301 becomes 5. The second case is the nastier one, because a query that asks for practically everything would probably come back with five ranks and no sign that anything went wrong.

A double does not have this problem. Java narrows an oversized double to the nearest int, so 1e10 already arrives as 2147483647. The same intention expressed as a long or as a double therefore leads to different limits, and only the double one is sensible. I want every numeric constant to behave as the double does: a limit too large for an int becomes Integer.MAX_VALUE, and one too far below zero becomes Integer.MIN_VALUE instead of wrapping round to a positive number.

I consider rejecting an oversized limit instead, but a limit bigger than any possible rank has an obvious meaning, namely no effective limit, and the double case already gets that treatment. Throwing would turn an understandable call into a failure. Clamping is the kinder choice and introduces no new kind of value, since RanLimitWindowExecutor can already receive Integer.MAX_VALUE through a large double. It still has to be checked that this executor neither adds one to the limit nor sizes an array from it, because longs make that value easier to reach.

The conversion goes into a small method, toTopN, which compares the double value with the int bounds and calls intValue only inside them. A bare cast from double to int would be shorter and would also saturate, but a BigDecimal a hair below 3 would round up to 3.0 on the way through double, whereas intValue gives 2. Using double only for the range comparison leaves ordinary values alone: a long 10 still gives 10, and 3.7 still gives 3. NaN fails both comparisons and still yields 0 through intValue.

The second weakness is how bad calls fail. If the argument list of a limited rank is empty, get(0) throws an index error before the instanceof check can say anything. If the constant holds null, unboxing through intValue ends in a null pointer error, and a string constant ends in a class cast error. A non-constant argument does hit a precondition, but one without any message. In each case the person writing the formula learns nothing about which function was at fault or what it wanted.

I fold these into two checks. The first requires the argument list to be non-empty with a constant in first position, and names the function in its message. The second, in toTopN, requires the value to be a Number, which also turns away null because instanceof is false for it. Both go through Preconditions.checkArgument with the same placeholder style as the existing sort order message, so the failures have the same shape as the ones already there.

The sort requirement has a similar gap. Both rank branches test sortOrders.length == 1 directly, while the cumulative condition further down tests sortChannels for null first. So the factory already allows for a window whose sort arrays are null, yet a rank function on such a window dies on the length access instead of reaching the message written for exactly that situation. A shared hasSingleSortOrder treats null as not having one sort order, and the existing texts, Should have SortOrder for rank() and its placeholder counterpart, now appear in that case too.

I deliberately do not relax the rule itself. An empty sortOrders array and one with two entries are refused today, and they stay refused. The rank executors receive only sortOrders[0] and sortChannels[0], so accepting a second key here would silently ignore it. Ranking by several keys would need work in those executors, and it is a separate question.

For the cumulative part the structure is the problem rather than the result. The public create checks isCumulative together with the sort channels, passes either the real arrays or two nulls, and the private create then asks both questions again to undo that encoding. Its parameters also shadow the factory's own fields, so the reader has to work out that sortChannels may be the field or null depending on the caller. The comment explaining the repeated check is a fair sign that the arrangement explains itself badly.

I replace it with a single question in each place. The public method asks whether the function is cumulative and, if not, returns the AggregateWindowExecutor directly. A cumulative call goes to createCumulative, which reads the fields and returns a CumulativeWindowExecutor when the channels are null or empty, or a CumulativeWithOrderWindowExecutor otherwise. The nullable parameters disappear, and with them the only reason to import Nullable. I prefer this to one big switch over every function, because isCumulative already groups the cumulative functions and a switch would have to list them again.

The sorter needs some care during this move. It is built lazily from the field types of all source fields, together with the sort channels and orders, and kept in cumulativeSorter for later calls. I keep exactly that: the first ordered cumulative call builds it, and an unordered one returns before touching it. The private overload was handed the same sourceFields and sort arrays the factory holds, so reading the fields directly produces the same sorter.

Nothing changes for callers. WindowBIOperator constructs the factory with the sort channels, the sort orders and a further argument, and the constructor and the public create keep their signatures. What a caller can notice is limited to oversized limits now saturating and to malformed rank calls failing the argument check with a message naming the function. I also add a short description to create of what each kind of function needs, and mention on the sort arrays that they may be null or empty, since both facts are now relied on.

Tests should pin the limit first: long 10, double 3.7, long 3000000000, long 4294967301 and a long far below the int range, expecting 10, 3, 2147483647, 2147483647 and -2147483648 at the executor. Next come the refusals: a limited rank with no arguments, with a null constant, with a string constant and with a non-constant expression, plus both rank branches on null, empty and two-entry sort orders. Finally, a cumulative function with and without sort channels and a plain aggregate should each give the same executor class as before, with two ordered cumulative calls on one factory sharing a single sorter.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for per-function window executors: execute receives each input block with
  * its partition group ids, and getOutput later returns the result column for one block. The nested
- * Factory chooses the concrete executor from the called function and the window's sort channels
- * and orders. filterGroupIds is a shared helper that marks the rows a function's filter rejects.
+ * Factory checks that the window's sort and the call's arguments suit the called function, then
+ * chooses the concrete executor. filterGroupIds is a shared helper that marks the rows a
+ * function's filter rejects.
  */
 package com.lorbenex.polars.block.operator.windowBI.executor;
 
@@ -22,8 +23,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-
-import javax.annotation.Nullable;
 
 public interface WindowBIFunctionExecutor extends KnownSize {
 
@@ -56,6 +55,7 @@
 
         /**
          * Sort channels and orders are parallel arrays; the rank functions read only index 0.
+         * Both may be null or empty when the window has no sort.
          */
         private final int[] sortChannels;
         private final SortOrder[] sortOrders;
@@ -72,59 +72,71 @@
             this.sourceFields = sourceFields;
         }
 
+        /**
+         * The rank functions need exactly one sort order, and the limited ones also a constant
+         * numeric limit. Every other function needs at least one argument.
+         */
         public WindowBIFunctionExecutor create(WindowBIProcessor windowBIProcessor, WindowBIFunctionCall functionCall) {
             WindowBIFunction function = functionCall.getSignature().getWindowBIFunction();
             // rank() is handled before the argument check below, so it needs no arguments, only
             // exactly one sort order.
             if (function == WindowBIFunction.RANK) {
-                Preconditions.checkArgument(sortOrders.length == 1, "Should have SortOrder for rank()");
+                Preconditions.checkArgument(hasSingleSortOrder(), "Should have SortOrder for rank()");
                 return new RankingWindowExecutor(windowBIProcessor, sortOrders[0], sortChannels[0], functionCall.getFilter());
             }
             if (function == WindowBIFunction.RANK_LIMIT || function == WindowBIFunction.DENSE_RANK_LIMIT) {
-                Preconditions.checkArgument(sortOrders.length == 1, "Should have SortOrder for {}()", function);
-                int sortChannel = sortChannels[0];
-                Preconditions.checkArgument(functionCall.getArgs().get(0) instanceof ConstantExpression);
-                // topN must be a constant and is narrowed with intValue; for example, a long 10
-                // gives 10 and a double 3.7 gives 3.
-                Object topN = ((ConstantExpression) functionCall.getArgs().get(0)).getValue();
-                // The sort column's field is looked up by its channel index in sourceFields.
-                return new RanLimitWindowExecutor(sourceFields[sortChannel], sortOrders[0], sortChannel,
-                        ((Number) topN).intValue(), function == WindowBIFunction.DENSE_RANK_LIMIT, functionCall.getFilter());
+                return createRankLimit(function, functionCall);
             }
             List<RowExpression> args = functionCall.getArgs();
             Preconditions.checkArgument(!args.isEmpty(), "Insufficient arguments");
             if (function == WindowBIFunction.NTH) {
                 return new NthWindowExecutor(functionCall);
             }
-            // Cumulative functions use the sort order only when one is present; every other call
-            // passes null channels and orders.
-            if (function.isCumulative() && sortChannels != null && sortChannels.length > 0) {
-                return create(windowBIProcessor, sourceFields, functionCall, sortChannels, sortOrders);
+            if (function.isCumulative()) {
+                return createCumulative(windowBIProcessor, functionCall);
             }
-            return create(windowBIProcessor, sourceFields, functionCall, null, null);
+            return new AggregateWindowExecutor(windowBIProcessor, functionCall);
         }
 
-        private WindowBIFunctionExecutor create(
-                WindowBIProcessor windowBIProcessor,
-                Field[] sourceFields,
-                WindowBIFunctionCall functionCall,
-                @Nullable int[] sortChannels,
-                @Nullable SortOrder[] sortOrders) {
+        private boolean hasSingleSortOrder() {
+            return sortOrders != null && sortOrders.length == 1;
+        }
 
-            // The cumulative check is repeated because the public create also sends cumulative
-            // calls without sort channels here with nulls.
-            if (functionCall.getSignature().getWindowBIFunction().isCumulative()) {
-                if (sortChannels != null && sortChannels.length > 0) {
-                    // Built once from the types of every source field, not only the sort columns,
-                    // and reused by later calls.
-                    if (cumulativeSorter == null) {
-                        cumulativeSorter = new CumulativeSorter(Arrays.stream(sourceFields).map(Field::getFieldType).toArray(FieldType[]::new), sortChannels, sortOrders);
-                    }
-                    return new CumulativeWithOrderWindowExecutor(windowBIProcessor, cumulativeSorter, functionCall);
-                }
+        private WindowBIFunctionExecutor createRankLimit(WindowBIFunction function, WindowBIFunctionCall functionCall) {
+            Preconditions.checkArgument(hasSingleSortOrder(), "Should have SortOrder for {}()", function);
+            List<RowExpression> args = functionCall.getArgs();
+            Preconditions.checkArgument(!args.isEmpty() && args.get(0) instanceof ConstantExpression,
+                    "Should have a constant limit for {}()", function);
+            int topN = toTopN(function, ((ConstantExpression) args.get(0)).getValue());
+            int sortChannel = sortChannels[0];
+            // The sort column's field is looked up by its channel index in sourceFields.
+            return new RanLimitWindowExecutor(sourceFields[sortChannel], sortOrders[0], sortChannel,
+                    topN, function == WindowBIFunction.DENSE_RANK_LIMIT, functionCall.getFilter());
+        }
+
+        /**
+         * Fractions are cut off, so a double 3.7 gives 3. A limit outside the int range becomes
+         * the nearest int, so a long 3000000000 gives Integer.MAX_VALUE.
+         */
+        private static int toTopN(WindowBIFunction function, Object limit) {
+            Preconditions.checkArgument(limit instanceof Number, "Should have a numeric limit for {}()", function);
+            double value = ((Number) limit).doubleValue();
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return value < Integer.MIN_VALUE ? Integer.MIN_VALUE : ((Number) limit).intValue();
+        }
+
+        private WindowBIFunctionExecutor createCumulative(WindowBIProcessor windowBIProcessor, WindowBIFunctionCall functionCall) {
+            if (sortChannels == null || sortChannels.length == 0) {
                 return new CumulativeWindowExecutor(windowBIProcessor, functionCall);
             }
-            return new AggregateWindowExecutor(windowBIProcessor, functionCall);
+            // Built once from the types of every source field, not only the sort columns,
+            // and reused by later calls.
+            if (cumulativeSorter == null) {
+                cumulativeSorter = new CumulativeSorter(Arrays.stream(sourceFields).map(Field::getFieldType).toArray(FieldType[]::new), sortChannels, sortOrders);
+            }
+            return new CumulativeWithOrderWindowExecutor(windowBIProcessor, cumulativeSorter, functionCall);
         }
     }
 
